The profile edit options dialog starts its activities by casting the view's own context to AppCompatActivity. If the dialog is hosted by any other kind of activity, or the context is a wrapper around one, tapping a row crashes. The three rows also repeat the same build-and-launch code, and the avatar and cover-photo rows each build their own copy of the same gallery intent. Each row should launch through the fragment's host activity, so the host still gets the result under the same request code. If the fragment is no longer attached, a tap should simply close the dialog.

Each of the three rows in `createOptionViews` does the same things. It creates a `ContentOptionView` with `getContext()`, sets a title from a string resource, and installs an anonymous `OnClickListener`. That listener runs `((AppCompatActivity)getContext()).startActivityForResult(...)` with a row-specific intent and request code, then calls `mFragment.dismiss()`. A comment above the first row warns that the context must be an AppCompatActivity "or the click throws". So the code already knows this is fragile and only documents it.

The view's context is whatever `fragment.getContext()` returned when the constructor ran. The one caller builds the view with `new ProfileEditContentOptionsView(this, mParams)` from inside the dialog fragment. The context is therefore probably the host activity, but nothing makes it an AppCompatActivity. A plain FragmentActivity host, or any context wrapper, turns every tap into a ClassCastException. The fragment is the object that really knows which activity it is attached to. It also knows when it is attached at all, and the listeners already hold it in `mFragment`.

The fix is to stop casting the context and ask `mFragment.getActivity()` for the host at click time. I type the result as `android.app.Activity` rather than a support class. `startActivityForResult` is defined on Activity, and both support and framework fragments return something assignable to it, so I don't have to assume which kind of fragment this is. The AppCompatActivity import goes away. `android.app.Activity` and `android.content.Intent` come in, along with `StringRes` from the support annotations package the file already uses.

One alternative the code suggests is to call `startActivityForResult` on the fragment itself. I'm rejecting it. The header says the host activity handles the results and tells them apart by request code. A fragment-started request is probably delivered to the fragment first, with the request code altered on the way. The dialog also dismisses itself right after launching, so nothing would be left to receive the result. Launching on the host activity keeps the current contract: `EDIT_ACCOUNT_INFO`, `SELECT_PROFILE_PHOTO_AND_CROP` and `SELECT_COVER_PHOTO_AND_CROP` reach the host exactly as they do now.

Another option is to keep `getContext()` and add an instanceof check before the cast. That still depends on the view's context being the activity itself and not a wrapper, and the fragment answers the question directly. Checking the context and falling back would be more code for no gain.

The repetition is worth removing in the same pass, because the launch path now has to change in three places. I'm adding a private `addOption(titleResId, requestCode, intentFactory)` that builds the row, sets its title, adds it, and hooks its click to a private `launchForResult`. The intent is supplied by a small private `IntentFactory` interface. The intent has to be built from the resolved host activity at click time, not eagerly when the row is created. A bare Intent field would capture the wrong context and be built even for rows nobody taps.

The avatar and cover-photo rows already launch identical gallery intents, `MediaGalleryActivity.newIntent(context, true, false, 0)`. I'm keeping one static `GALLERY_INTENT` factory and passing it to both. The existing comment about only the request code differing stays true and now reads more clearly, because the two calls differ visibly only in title and request code. The account-info row gets its own anonymous factory that returns `AccountInformationActivity.newIntent(context)`. Both `newIntent` methods took a Context before and now receive the host Activity, which is a Context, so their signatures need no change.

The `Dalrador.isUsingAsPage()` check stays around the cover-photo row, and the comment above it stays accurate. Rows are still added in the same order: account info, avatar, then cover photo only when that check returns true. The titles still come from `action_edit_account_info`, `action_update_avatar` and `action_update_cover_photo`. The rows are still built with this view's own context, since that is only for inflation and styling. I'm rewriting the comment that warned about the cast so it explains that launches now go through the fragment's host. I'm also adjusting the header sentence to say "the fragment's host activity" instead of just "the host".

There is one new case. If `getActivity()` returns null, the fragment is detached. That can probably happen when a tap arrives during teardown. Then `launchForResult` skips the launch and still calls `mFragment.dismiss()`, just as every path does today. Dismiss stays last in all cases, so a successful tap behaves as before: launch first, then close. I'm deliberately not adding anything else around dismiss. That is outside what this change is for.

Two examples. First, the host is a FragmentActivity that is not an AppCompatActivity, and the user taps "update avatar". Today the cast throws a ClassCastException before anything launches. With the change, `getActivity()` returns that activity, the gallery intent is built from it, and `startActivityForResult` runs with `SELECT_PROFILE_PHOTO_AND_CROP.getCode()`, then the dialog closes. Second, the host is an AppCompatActivity, `isUsingAsPage()` is true, and the user taps the third row. Both before and after, the gallery intent goes out under `SELECT_COVER_PHOTO_AND_CROP.getCode()` and the dialog is dismissed. The difference is only that the activity is reached through the fragment rather than through a cast.

Nothing outside this class needs to change. The public constructors keep their signatures. The caller keeps passing the fragment and its params. `mData` is still decoded from `"content"` the same way, with the same string cast, and remains unused by the rows. That is a separate matter I'm leaving alone.

A test should pin down a few things. The dialog shows two rows when `isUsingAsPage()` is false and three when it is true, in the same order and with the same titles. Each row starts its activity for result on the fragment's activity with the expected request code. Both gallery rows start the same component with the same extras. A host that is only a FragmentActivity no longer crashes. A click while `getActivity()` is null starts nothing and still dismisses.

@@ -1,15 +1,17 @@
 /*
  * Builds the profile edit options dialog: edit account info, update avatar, and, when the app runs
- * as a page, update cover photo. Each row starts an activity for result on the host and then
- * dismisses the fragment. The host activity handles the results and tells them apart by request
+ * as a page, update cover photo. Each row starts an activity for result on the fragment's host
+ * activity and then dismisses the fragment. The host activity handles the results and tells them apart by request
  * code.
  */
 package com.dalrador.androidnative.views.contentoptions;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.support.v7.app.AppCompatActivity;
+import android.support.annotation.StringRes;
 import android.view.View;
 
 import com.dalrador.androidnative.Dalrador;
@@ -31,6 +33,23 @@
      * The decoded membership. It is null when params are null or lack "content".
      */
     private Membership mData;
+
+    /**
+     * Builds the intent a row launches, from the host activity resolved at click time.
+     */
+    private interface IntentFactory {
+        Intent create(@NonNull Context context);
+    }
+
+    /**
+     * Shared by the avatar and cover-photo rows; only their request codes differ.
+     */
+    private static final IntentFactory GALLERY_INTENT = new IntentFactory() {
+        @Override
+        public Intent create(@NonNull Context context) {
+            return MediaGalleryActivity.newIntent(context, true, false, 0);
+        }
+    };
 
     public ProfileEditContentOptionsView(Context context) {
         super(context);
@@ -55,63 +74,56 @@
     }
 
     private void createOptionViews() {
-        // Unlike the other option views, these rows are built with this view's own context. The
-        // click handlers cast that context to AppCompatActivity, so it must be one or the click
-        // throws.
-        final ContentOptionView accountInfoOption = new ContentOptionView(getContext());
-        accountInfoOption.setTitle(getResources().getString(R.string.action_edit_account_info));
-        accountInfoOption.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((AppCompatActivity)getContext()).startActivityForResult(
-                        AccountInformationActivity.newIntent(getContext()),
-                        RequestCodes.EDIT_ACCOUNT_INFO.getCode()
-                );
-
-                mFragment.dismiss();
-            }
-        });
-
-        addView(accountInfoOption);
+        // Rows are built with this view's own context, but every launch goes through the
+        // fragment's host activity, so the results come back to the host's onActivityResult.
+        addOption(R.string.action_edit_account_info, RequestCodes.EDIT_ACCOUNT_INFO.getCode(),
+                new IntentFactory() {
+                    @Override
+                    public Intent create(@NonNull Context context) {
+                        return AccountInformationActivity.newIntent(context);
+                    }
+                });
 
         // The avatar and cover-photo rows launch the same gallery intent. Only the request code
         // differs, and that code is how the host knows which image the result is for.
-        final ContentOptionView avatarOption = new ContentOptionView(getContext());
-        avatarOption.setTitle(getResources().getString(R.string.action_update_avatar));
-        avatarOption.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((AppCompatActivity)getContext()).startActivityForResult(
-                        MediaGalleryActivity.newIntent(getContext(), true, false, 0),
-                        RequestCodes.SELECT_PROFILE_PHOTO_AND_CROP.getCode()
-                );
-
-                mFragment.dismiss();
-            }
-        });
-
-        addView(avatarOption);
+        addOption(R.string.action_update_avatar, RequestCodes.SELECT_PROFILE_PHOTO_AND_CROP.getCode(),
+                GALLERY_INTENT);
 
         // The cover-photo row is added only when isUsingAsPage returns true; otherwise the dialog
         // shows just the first two rows.
         if (Dalrador.isUsingAsPage()) {
-            final ContentOptionView coverPhotoOption = new ContentOptionView(getContext());
-            coverPhotoOption.setTitle(getResources().getString(R.string.action_update_cover_photo));
-            coverPhotoOption.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((AppCompatActivity)getContext()).startActivityForResult(
-                            MediaGalleryActivity.newIntent(getContext(), true, false, 0),
-                            RequestCodes.SELECT_COVER_PHOTO_AND_CROP.getCode()
-                    );
+            addOption(R.string.action_update_cover_photo, RequestCodes.SELECT_COVER_PHOTO_AND_CROP.getCode(),
+                    GALLERY_INTENT);
+        }
+    }
 
-                    mFragment.dismiss();
-                }
-            });
+    /**
+     * Adds one row with the given title. A click starts the intent built by intentFactory for
+     * result on the fragment's host activity, using requestCode, and then dismisses the fragment.
+     */
+    private void addOption(@StringRes int titleResId, final int requestCode,
+                           @NonNull final IntentFactory intentFactory) {
+        final ContentOptionView option = new ContentOptionView(getContext());
+        option.setTitle(getResources().getString(titleResId));
+        option.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                launchForResult(intentFactory, requestCode);
+            }
+        });
 
-            addView(coverPhotoOption);
+        addView(option);
+    }
+
+    private void launchForResult(@NonNull IntentFactory intentFactory, int requestCode) {
+        // When the fragment is already detached there is no host to deliver a result to, so the
+        // tap only closes the dialog.
+        final Activity host = mFragment.getActivity();
+        if (host != null) {
+            host.startActivityForResult(intentFactory.create(host), requestCode);
         }
 
+        mFragment.dismiss();
     }
 
 }
